The parent-club entry test checks where the members-only dialog's ensure button leads, and that the other account's dialog has only an acknowledge button. It never checks what happens when a user backs out. Tapping cancel on the members-only dialog, or tapping "我知道了" on the acknowledge-only dialog, should close that dialog and leave the user on the home screen with nothing started. If either button began opening verification or login, the test would not notice. Please cover both ways of backing out, and keep the file's description of the outcomes accurate.

Today `clubEntryNeedsALoginAndMembership` walks four states: signed out, the non-member 13800000001, the account 13800000008, and the member 13800000003. For the non-member it reads the dialog message, clicks `R.id.ensure` and expects `MemberVerficateActivity` to be the next started activity. For 13800000008 it only reads the text of `R.id.ensure`, "我知道了", and asserts that `R.id.cancel` is null. Nothing is pressed in that dialog, and the non-member dialog's cancel button is never touched. So the exits that lead nowhere are the untested part of both dialogs.

That gap matters because both exits share a layout with a button that does start something. The ensure button starts verification in one dialog. In the other dialog, that same ensure id is the only button. If the acknowledge-only variant were wired to the same handler as the members-only one, a tap on "我知道了" would quietly open `MemberVerficateActivity`. No current assertion would catch it.

I want one small helper that says "this activity started nothing" and returns no class name. The existing `started(Application)` cannot serve, because its comment says it throws a NullPointerException when nothing was started. That is the right behaviour for a positive check, and I leave it as it is. I add `assertNothingStarted(Activity)`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. It takes the `Activity` because the club test works through `shadowOf(main)` throughout. That needs `android.app.Activity` and a static `assertNull`. I also need a static `assertFalse` for the dismissal checks.

In the non-member block, after the ensure check pops `MemberVerficateActivity`, I click the club button again while still signed in as 13800000001. I take the new latest dialog, click `R.id.cancel`, and assert that the dialog is not showing and that `main` started nothing. Because the previous assertion already consumed the verification intent, an empty queue at that point really means the cancel tap started nothing. Under the present lines this path is never run. Under the new lines, a cancel handler that leaves the dialog up, or that navigates anywhere, fails the test.

In the 13800000008 block, the dialog is already in hand after the two existing assertions. I click its `R.id.ensure` and make the same two checks: not showing, and nothing started. For example, today the test reads "我知道了" and null for cancel, and then stops. With the change, the same dialog is also acknowledged, and the test requires `dialog.isShowing()` to be false and `getNextStartedActivity()` to be null. A stray start of `MemberVerficateActivity` from that button would now fail.

One edge case is the order of checks around the queue. Before each new check, every earlier navigation has already been popped. The signed-out click pops `LoginActivity` and the first ensure pops `MemberVerficateActivity`. Nothing is pushed between the cancel check and the 13800000008 login except through `login`, which probably does not start activities through `main`. The member step afterwards still expects `ParentClubActivity` through `next`, so it must not see leftovers. Since the new checks require that nothing was started, they cannot leave any. I also reassign `dialog` from `ShadowDialog.getLatestDialog()` after the second club-button click. That way the cancel click hits the fresh dialog and not the one already used for ensure.

I keep the push test and the club news test as they are. This task is only about the entry dialogs, and no existing assertion is loosened. The signed-out, verification and member checks stay exactly as written.

Finally, the file's opening comment lists the outcomes by kind. It now has to say that backing out of either dialog, by cancel on the members-only one or by acknowledging the other, closes it and starts nothing. Otherwise the description no longer matches what the test checks.

@@ -3,6 +3,8 @@
  * tap on a pushed message leads. Each test signs in with login as one of the seeded accounts, and
  * the outcomes show their kinds: one gets the members-only dialog with a path to membership
  * verification, one a dialog with only an acknowledge button, and others enter ParentClubActivity.
+ * Backing out of either dialog, by cancel on the members-only one or by acknowledging the other,
+ * closes it and starts nothing.
  * The push test delivers a custom message through PushAgent, then sends the same notification's
  * content intent again under different sessions to see where each tap goes.
  */
@@ -13,9 +15,12 @@
 import static com.elmezo.rompnroll.home.HomeTest.rows;
 import static com.elmezo.rompnroll.home.HomeTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -53,6 +58,14 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity started nothing since its started activities were last read, as
+     * when a dialog is closed without going on.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void clubEntryNeedsALoginAndMembership() {
         MainActivity main = openMain();
@@ -69,12 +82,23 @@
         dialog.findViewById(R.id.ensure).performClick();
         assertEquals(MemberVerficateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Its cancel button closes the dialog and leaves the user on the home screen.
+        click(main, R.id.parent_club_button);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+
         // This account's dialog has only an acknowledge button: cancel is absent from its layout.
         login("13800000008", "abc123");
         click(main, R.id.parent_club_button);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("我知道了", ((TextView) dialog.findViewById(R.id.ensure)).getText().toString());
         assertTrue(dialog.findViewById(R.id.cancel) == null);
+        // Acknowledging closes the dialog without starting verification or anything else.
+        dialog.findViewById(R.id.ensure).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
 
         // A member is let through to ParentClubActivity.
         login("13800000003", "abc123");
